The sign-in tests sometimes call the API stand-in directly. If such a call never gets an answer, the test waits forever and blocks the whole run. If the call errors, the error is swallowed and the result looks like an answer without data, so the test breaks later with a message that names neither the call nor the cause.

A direct call that stays unanswered should fail its test after a reasonable wait. An errored call or a refused login should also fail its test there. Each failure should name the API path, and an error should keep its cause. Successful sign-in checks must stay as they are.

The `post` helper sends a request through `HttpManager.postJsonAsync` and then settles in 100 ms steps while `out` is null. Only the two callbacks set `out`, so if neither of them runs, the loop has no way to end. A test in that state does not fail. It simply never finishes, and every test after it waits too. For a suite whose job is to report broken sign-in, that is the worst way to break, because it gives no test name and no reason.

The second problem is in `onError`. It sets `out` to `"{}"` and discards the exception. The parsed object then has no `data` field, so `post` returns `JsonNull.INSTANCE`, exactly as it does for a fail answer from the stand-in. An error in the call and a refusal are different faults, yet the caller receives the same value for both, and the exception that would tell them apart is already gone.

Take `pswLogin("13800000012", "abcdefgh")` in the registration test. If the call errors today, `out` is `"{}"`, the helper returns `JsonNull`, and `.asJsonObject` throws an `IllegalStateException` about a value that is not a JSON object. With the new behaviour the same call throws an `AssertionError` with the text "Call to user/loginBypwd failed" and the original exception as its cause. If the stand-in answers without a user, the text is "Login through user/loginBypwd was refused". On success both versions read `addrArea` and compare it with 广州.

For the wait I choose a limit of 30 seconds of wall time, measured with `System.currentTimeMillis()`. Counting the 100 ms steps would need no clock, but a settle step under Robolectric probably advances simulated time, and a fixed number of steps could then be used up before a real network thread has answered. A JUnit timeout on each test is the other obvious choice. It runs the test body on a separate thread, which fits badly with Robolectric's main looper, and it could not say which path was being called. Thirty seconds is deliberately generous, since the limit exists to end a hang and not to measure speed.

The order of the checks matters at the edge of the limit. The loop condition looks at `out` and `failure` first, and the deadline is compared only when both are still null. An answer that arrives during the last settle step is therefore accepted even if the limit has just passed. The normal case still settles in 100 ms steps and stops as soon as a callback has run.

I keep a refusal out of `post` itself. The helper also serves `sms/getLoginCode`, whose result the test ignores, and an answer to that request may well carry no data. Failing on every missing `data` field could break a valid call. Only a login must produce a user, so that check belongs in a small helper, `loginUser`, which both `pswLogin` and the `user/loginByPhone` call go through. An errored `sms/getLoginCode` call does fail its test now, which is right, because the login after it depends on a fresh code.

`loginUser` returns a `JsonObject`, so the two places that read `addrArea` no longer need `asJsonObject` and the class needs one more import. `JsonObject` is a subtype of `JsonElement`, so any other use of the result of `pswLogin` keeps compiling. The expected cities, 深圳 and 广州, are compared exactly as before. The comments on `post` that describe the endless wait and the empty object have to change too, because they would otherwise be false.

I add no separate test for the time limit. It would need a path that the stand-in deliberately leaves unanswered, and it would cost 30 seconds on every run. The existing sign-in tests exercise the success path through both helpers. What still has to be checked is that the stand-in sends refusals as ordinary answers. If a refusal reaches `onError` instead, the test still fails with the path, only with the other message.

@@ -6,6 +6,7 @@
 import apistub.UserApi
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tellerel.flnews.*
 import com.tellerel.flnews.activity.*
@@ -60,22 +61,40 @@
         type("edit_code", UserApi.code(phone)); tap("login_btn")
     }
 
-    /** The data of the stand-in's answer (JsonNull on failure). */
+    /**
+     * The data of the stand-in's answer (JsonNull when the answer carries none). A call that errors
+     * or stays unanswered fails the test and names its path.
+     */
     private fun post(path: String, body: String): com.google.gson.JsonElement {
         var out: String? = null
+        var failure: Exception? = null
         HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/$path", body, object : ResultCallback<BaseData>() {
-            // A failure becomes an empty object, so the returned data is JsonNull.
-            override fun onError(request: Request, exception: Exception) { out = "{}" }
+            // Kept apart from out, so that an error is not mistaken for a fail answer.
+            override fun onError(request: Request, exception: Exception) { failure = exception }
             override fun onResponse(response: BaseData) { out = response.data as String }
         })
-        // Settles in 100 ms steps until a callback has set out, with no limit on the wait.
-        while (out == null) d.settle(100)
-        // A missing data field, as on a fail answer, also gives JsonNull.INSTANCE.
+        // Settles in 100 ms steps until a callback has run. The limit is wall time, because the
+        // answer comes over a real connection.
+        val limitMs = 30_000L
+        val deadline = System.currentTimeMillis() + limitMs
+        while (out == null && failure == null) {
+            if (System.currentTimeMillis() > deadline) fail("No answer to $path within $limitMs ms")
+            d.settle(100)
+        }
+        failure?.let { throw AssertionError("Call to $path failed", it) }
+        // A missing data field, as on a fail answer, gives JsonNull.INSTANCE.
         return JsonParser.parseString(out).asJsonObject["data"] ?: JsonNull.INSTANCE
     }
 
+    /** The user that a login call answers with; a refused login fails the test and names its path. */
+    private fun loginUser(path: String, body: String): JsonObject {
+        val data = post(path, body)
+        assertTrue("Login through $path was refused", data.isJsonObject)
+        return data.asJsonObject
+    }
+
     private fun pswLogin(phone: String, psw: String) =
-        post("user/loginBypwd", """{"phoneNo":"$phone","psw":"${CryptoUtils.encrypt(psw)}"}""")
+        loginUser("user/loginBypwd", """{"phoneNo":"$phone","psw":"${CryptoUtils.encrypt(psw)}"}""")
 
     @Test
     fun smsLoginStoresTheUserAndLetsGatedScreensThrough() {
@@ -85,8 +104,8 @@
         // Asks for a fresh code for the same phone, then logs in by phone through post to read the
         // user that the first login stored.
         post("sms/getLoginCode", """{"phone":"13800000011"}""") // the stored user, through a second login
-        val user = post("user/loginByPhone", """{"phoneNo":"13800000011","phoneCode":"${UserApi.code("13800000011")}"}""")
-        assertEquals("深圳", user.asJsonObject["addrArea"].asString)
+        val user = loginUser("user/loginByPhone", """{"phoneNo":"13800000011","phoneCode":"${UserApi.code("13800000011")}"}""")
+        assertEquals("深圳", user["addrArea"].asString)
         // Logged in, the collection entry opens its own screen instead of login.
         tap("my_collect")
         assertTrue(d.current is MyCollectionActivity)
@@ -132,7 +151,7 @@
         type("code_edt", UserApi.code("13800000012")); type("psw_edt", "abcdefgh"); tap("register_bt")
         assertTrue(d.current is MainAppActivity)
         assertEquals("用户0012", text("nickname"))
-        assertEquals("广州", pswLogin("13800000012", "abcdefgh").asJsonObject["addrArea"].asString)
+        assertEquals("广州", pswLogin("13800000012", "abcdefgh")["addrArea"].asString)
     }
 
     @Test
